The newcomer birthday screen repeats its handling of the top card. The card's views are looked up in four places with different amounts of checking, the "ask for gender or move on" decision is written out for both the contact and the date picker routes, and avatars are loaded by two separate copies of the same code. Each rule should live in one place, so that the routes cannot drift apart. What users see should stay as it is, except that picking a date for a card with a known gender should also restore the tip and hide the gender choice, as the contact route already does.

The top card is the centre of this screen, and several pieces of code handle it by hand. Each asks swipeView for its selected view, takes the tag and treats it as a CardViewHolder. Some of them then decide whether the gender is still missing, and one of them loads a picture into the avatar. None of these steps is complicated, but the copies already differ in small ways, and this is what makes me want to pull them together now.

The holder lookup is the clearest case. The contact route casts the tag of getSelectedView() without any check. The code before datePicker.show checks the view for null but casts the tag blindly. DatePickCallback checks both the view and the tag's type. The cropped photo code has no check at all and relies on the surrounding try block, which prints whatever goes wrong. That is four versions of one question, and a reader has to work out whether the differences are intended.

The second repeated rule is what follows a birthday. When the gender is -1, the contact route hides tipView and shows choiceLayout; otherwise it hides choiceLayout, shows tipView and calls advanceToNextCard. The date callback has the same first branch, but its second branch only calls advanceToNextCard. The code that stores a chosen gender writes out that second branch a third time, complete with both visibility calls. All three are the same step seen from different entry points.

The third is the avatar. When a card view is built, an empty avatar gives the card_txt_bg drawable, and any other value goes to Glide with a leading file:// removed. The cropped photo code stores a path with that prefix and then strips it with substring(7), using the same placeholder and centerCrop. If somebody changes the placeholder or the scaling in one of them, a freshly cropped picture looks different from the same picture once the card is rebuilt.

I settle on three private methods on the activity. topCardHolder returns the holder or null, continueWithTopCard makes the gender decision, and bindAvatar puts a picture or the fallback drawable into an ImageView. They belong on the activity because swipeView, cards, tipView and choiceLayout are all its fields. The nested classes already reach the activity through their field a, so they can call the methods without any new plumbing.

For the lookup I take the strictest of the present checks, the one in DatePickCallback, and return null when it fails. Callers that tolerate a missing card test for null. The contact route does not: with no selected view it fails with a NullPointerException today, and it still does, one line later at holder.nameEdit. I leave that alone on purpose. Quietly skipping the contact would be a different behaviour, and whether that is right deserves a question of its own.

The photo code keeps its outcome as well. It sets the avatar on cards.get(0) first and only then touches the views, and I keep that order. If there is no selected view, topCardHolder() gives null, reading avatarView from it throws, and the existing catch prints the exception. The person therefore still carries the new picture even when nothing can be drawn, exactly as happens now.

In continueWithTopCard I read the gender from cards.get(0). In the contact route, scope is the card being filled, and its comment names cards.get(0) as that card; in the callback, person is a.cards.get(0). So the method looks at the same object the callers have just changed. It needs a non-empty list, which each caller already depends on by fetching index 0 before it gets there. I write that expectation into the comment instead of adding another guard.

One route does change slightly. After a date is picked for a card whose gender is known, the callback now also hides choiceLayout and shows tipView. I expect this to make no visible difference in ordinary use, since the choice is probably already hidden for such a card. Where the panel is left over from something else, hiding it is the sensible result, because the question it asks is already answered. I prefer this to a flag that exists only to keep the two routes apart.

Take a card with gender 1 and a picked birthday. Under the present lines the callback sets birthdayText and calls advanceToNextCard, leaving both visibilities as they are. Under the new lines it sets the same text, then choiceLayout becomes GONE, tipView becomes VISIBLE, and advanceToNextCard is called once. With gender -1 both versions hide the tip, show the choice and do not advance. Choosing gender 0 afterwards stores 0 and takes the other branch, which is what the written-out lines do now.

For the avatar, suppose the stored value is file:///sdcard/a.png. The card builder today sees the prefix, drops seven characters and loads /sdcard/a.png, and the photo code does the same with its fixed substring(7). bindAvatar gives /sdcard/a.png for both. A value without the prefix, such as /sdcard/a.png, is passed to Glide unchanged, and an empty or null value sets card_txt_bg directly without involving Glide, just as the card builder does at present.

I also consider going further and letting one method store the birthday, update the text and continue. The two routes do not quite line up there: the contact route shows p.getBirthdayText() from the contact, while the callback shows the text of the card's own person. They are probably identical once the birthday is copied, but that depends on how Person builds the text, which would have to be checked first. The gain is two lines, so I leave the text and the assignment with each route.

The gender code deserves one check too. It now relies on the value it stores not being -1, because otherwise the shared method would show the choice again instead of moving on. The two option listeners probably pass only 0 and 1, so this should hold, and asking again for a gender that is still unset would be a reasonable answer anyway. Access matters little here: the new methods can be private, since nested classes of the activity may call them, and no existing method changes its name or signature.

A test should pin down the decision first: from both the contact route and the date callback, gender -1 leaves the choice visible and the tip gone with no advance, while gender 0 or 1 leaves the reverse with exactly one advance. It should also call the callback with no selected view and see that the birthday is stored and the step still runs. For pictures, a prefixed path, a plain path and an empty value cover bindAvatar, and a cropped photo should load the same path as a rebuilt card.

@@ -309,8 +309,7 @@
 		// copied birthday then leads to the gender choice or the next card, as in
 		// DatePickCallback.
 		if (p != null ) {
-			CardViewHolder holder = (CardViewHolder) swipeView
-					.getSelectedView().getTag();
+			CardViewHolder holder = topCardHolder();
 			AppUtils.showSoftInput(holder.nameEdit, false);
 			Person scope = cards.get(0);
 			if (!TextUtils.isEmpty(p.getName())) {
@@ -326,17 +325,50 @@
 			if (p.hasBirthday()) {
 				holder.birthdayText.setText(p.getBirthdayText());
 				scope.setBirthday(p.getBirthday());
-				// Gender -1 marks a card whose gender has not been chosen yet.
-				if (scope.getGender() == -1) {
-					tipView.setVisibility(View.GONE);
-					choiceLayout.setVisibility(View.VISIBLE);
-				} else {
-					choiceLayout.setVisibility(View.GONE);
-					tipView.setVisibility(View.VISIBLE);
-					advanceToNextCard();
-				}
-			}
-		}
+				continueWithTopCard();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the views of the card on top of the swipe view, or null when no card is shown.
+	 */
+	private CardViewHolder topCardHolder() {
+		View top = swipeView.getSelectedView();
+		if (top != null && top.getTag() instanceof CardViewHolder) {
+			return (CardViewHolder) top.getTag();
+		}
+		return null;
+	}
+	
+	/**
+	 * The step after the top card's birthday or gender was set. Gender -1 marks a card whose
+	 * gender has not been chosen yet: the gender choice then takes the place of the tip.
+	 * Otherwise the tip is shown again and the card moves on. Expects at least one card.
+	 */
+	private void continueWithTopCard() {
+		if (cards.get(0).getGender() == -1) {
+			tipView.setVisibility(View.GONE);
+			choiceLayout.setVisibility(View.VISIBLE);
+		} else {
+			choiceLayout.setVisibility(View.GONE);
+			tipView.setVisibility(View.VISIBLE);
+			advanceToNextCard();
+		}
+	}
+	
+	/**
+	 * Loads a card's picture, given with or without the file:// prefix; an empty value shows the
+	 * placeholder drawable instead.
+	 */
+	private void bindAvatar(ImageView target, String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			target.setImageResource(R.drawable.card_txt_bg);
+			return;
+		}
+		String path = avatar.startsWith("file://") ? avatar.substring(7) : avatar;
+		Glide.with(this).load(path)
+				.placeholder(R.drawable.card_txt_bg).centerCrop().into(target);
 	}
 	
 	/**
@@ -367,8 +399,9 @@
 					break;
 				}
 			}
-			if(swipeView.getSelectedView() != null){
-				((CardViewHolder)swipeView.getSelectedView().getTag()).nameEdit.setCursorVisible(false);
+			CardViewHolder holder = topCardHolder();
+			if(holder != null){
+				holder.nameEdit.setCursorVisible(false);
 			}
 			// DatePickCallback writes the chosen date into cards.get(0).
 			datePicker.show(true, new DatePickCallback(this));
@@ -567,10 +600,7 @@
 				this.photoPath = filePath;
 				String headIconPath = "file://" + filePath;
 				cards.get(0).setAvatar(headIconPath);
-				CardViewHolder holder = (CardViewHolder) swipeView
-						.getSelectedView().getTag();
-				Glide.with(this).load(headIconPath.substring(7))
-						.placeholder(R.drawable.card_txt_bg).centerCrop().into(holder.avatarView);
+				bindAvatar(topCardHolder().avatarView, headIconPath);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -752,13 +782,7 @@
 			// The avatar is 72 dp square; at a density of 2.0 that is 144 pixels.
 			int size = (int) (72 * a.getResources().getDisplayMetrics().density);
 			card.addView(holder.avatarView, new LinearLayout.LayoutParams(size, size));
-			if (!TextUtils.isEmpty(person.getAvatar())) {
-				String avatar = person.getAvatar();
-				Glide.with(a).load(avatar.startsWith("file://") ? avatar.substring(7) : avatar)
-						.placeholder(R.drawable.card_txt_bg).centerCrop().into(holder.avatarView);
-			} else {
-				holder.avatarView.setImageResource(R.drawable.card_txt_bg);
-			}
+			a.bindAvatar(holder.avatarView, person.getAvatar());
 			holder.nameEdit = new EditText(a);
 			holder.nameEdit.setHint("Ta的名字");
 			holder.nameEdit.setText(person.getName());
@@ -898,16 +922,11 @@
 			}
 			Person person = a.cards.get(0);
 			person.setBirthday(birthday);
-			View top = a.swipeView.getSelectedView();
-			if (top != null && top.getTag() instanceof CardViewHolder) {
-				((CardViewHolder) top.getTag()).birthdayText.setText(person.getBirthdayText());
-			}
-			if (person.getGender() == -1) {
-				a.tipView.setVisibility(View.GONE);
-				a.choiceLayout.setVisibility(View.VISIBLE);
-			} else {
-				a.advanceToNextCard();
-			}
+			CardViewHolder holder = a.topCardHolder();
+			if (holder != null) {
+				holder.birthdayText.setText(person.getBirthdayText());
+			}
+			a.continueWithTopCard();
 		}
 	}
 
@@ -919,9 +938,7 @@
 			return;
 		}
 		a.cards.get(0).setGender(gender);
-		a.choiceLayout.setVisibility(View.GONE);
-		a.tipView.setVisibility(View.VISIBLE);
-		a.advanceToNextCard();
+		a.continueWithTopCard();
 	}
 
 	/** 女 */
